On the job details step of the alumni form, the company choice is unreliable. A company picked from the company list is forgotten when the screen is recreated, for example after a rotation. The field then falls back to the company from the earlier screen. Submitting with a prefilled company that the user never re-picks crashes the screen. A user who keeps their existing company should be able to submit it, and a picked company should stay picked until the form is sent. The company id should only be sent when a company was actually picked here.

Today `initData` reads the `AlumniUserInfo` extra and writes `userInfo.getCompanyName()` into `tvCompany` and `userInfo.getJobTitle()` into `etJobName`. It then registers `companyLauncher`. The listener behind that launcher is the only thing that ever assigns `companyBean`. It stores the bean it receives in `activity.companyBean` and writes `bean.getName()` into `tvCompany`. So `companyBean` is non-null only after a pick made in this very activity instance.

The submit branch checks that `tvCompany` is not blank and that the trimmed job title is not empty. It then builds the parameter map and, near the end, calls `companyBean.getId() != 0` with no check for null. That produces two distinct failures, and both come from the same cause: the company selection is spread over a TextView and a field that nothing keeps in step.

The first failure happens when the record already has a company. The prefilled name is non-blank, so the blank check passes. If the user only fills in the job title and taps submit, `companyBean` is still null and the dereference throws. The screen is designed to prefill the company precisely so the user does not have to pick it again, yet keeping it is the one path that always crashes.

The second failure is recreation. A plain TextView does not save its text in the instance state, and `companyBean` is an ordinary field. After a rotation the new instance runs `initData` again, so `tvCompany` shows the prefilled name again and `companyBean` is null. The user's pick is silently lost. If the prefilled name was non-blank, the next submit crashes as in the first case. If it was blank, the user gets the "请选择工作单位" toast for a company they already chose. The job title behaves better, because an EditText with an id probably restores its own text after `initData` has set the prefilled value.

Take two concrete inputs. In the first, the record's company name is some non-empty name, the user types a job title, and taps submit. Today that ends in a NullPointerException at `companyBean.getId()`. Afterwards, `companyName` carries the prefilled name, `companyId` is absent, and `jobTitle` is the trimmed text. In the second, the user picks a company whose bean has id 57, rotates the device, and submits. Today the field shows the first screen's company again and the request never carries 57. Depending on the prefilled name, it either crashes or asks the user to choose a company. Afterwards, the field still shows the picked name and the request carries `companyId` 57 alongside that name.

One fix the code suggests is to create a bean from the prefilled name so that `companyBean` is never null. I don't want that. I have no id for a prefilled company, and I should not invent one. I also should not change what the listener expects to hand over. A null `companyBean` is the honest signal for "nothing was picked here". The submit path should treat it that way, and so should the state handling.

Another fix would be to reread the choice from `AlumniChooseActivity` on recreation, or to mark the TextView to freeze its text. Freezing the text would bring back the name but not the bean, so the id would still be lost. The bean is what decides `companyId`, so it has to be saved as well. The bean arrives through `getSerializableExtra`, so it is probably Serializable already and can go into the Bundle as it is.

So I keep the selection across recreation with two keys kept as private constants. One holds the shown company text and the other holds the picked bean. `onSaveInstanceState` always writes the text and writes the bean only when one exists. I declare the override public, because a public override is allowed whatever visibility `BaseActivity` gives it. In `initData`, I restore only when the saved bundle holds the text key. Otherwise the fresh start prefills from `userInfo` exactly as today. When the text key is present and no bean was saved, `getSerializable` returns null, and `companyBean` is null again. That is correct, because only the prefilled company was on screen. The comment in `initData` about why the extra must be present needs rewording, since on the restore path the company no longer comes from `userInfo`.

For the submit, I move the parameter building into its own method that returns the map, and `onClick` just hands that map to `loadCourses`. The keys, values and conditions stay as they are: `collegesId` and `majorId` versus `id`, `userName`, `startTime`, `endTime`, `userId`, `identityId` 2, `sex`, `companyName` and `jobTitle`. The only change is the `companyId` condition. It now asks a small helper whether a company with a nonzero id was picked, which is false for a null bean. Keeping this in one named place means the null meaning of `companyBean` is written down once. It also makes the map something a test can inspect directly.

The fields keep their names and stay public. The listener and the view binding keep working unchanged: the listener still sets `companyBean` and the text, and the next save captures both. The validation order and toast texts stay the same, and so does `onError`. The comment on the company click case and the field comment on `companyBean` get updated to say when the bean is null and that the pick survives recreation.

There are edge cases to note. A user may pick a company and then back out of a second pick. The listener probably leaves the earlier bean in place, and the save keeps it. A bean with id 0 behaves as before: the name is sent and `companyId` is omitted. If the activity is restored after process death, the Bundle holds the serialized bean, so the same path applies. If the prefilled company is blank and nothing is picked, the blank-text toast still fires before any params are built.

A test should cover these cases. On a fresh start, the prefilled company with no pick must submit without throwing, include `companyName`, and have no `companyId` key. After a pick of a bean with a nonzero id, recreation must show that bean's name and the submitted map must contain its id. After recreation with only the prefilled company, `companyBean` must be null and the map must again have no `companyId`. The remaining keys should be checked once against the current values, to confirm the move changed none of them.

@@ -48,8 +48,17 @@
     @BindView(R.id.tv_company_name)
     public TextView tvCompany;
     /**
+     * Keys under which the company choice is kept across recreation. The TextView that shows the
+     * company does not save its own text, and companyBean lives only in this instance.
+     */
+    private static final String STATE_COMPANY_BEAN = "state_company_bean";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
      * userInfo comes from the SERIALIZABLE_DATA extra and carries the first screen's fields.
-     * companyBean is read at submit to decide whether to add companyId.
+     * companyBean is set only when a company is picked in AlumniChooseActivity; it stays null
+     * while the company prefilled from userInfo is kept, and is read at submit to decide whether
+     * to add companyId.
      */
     public AlumniUserInfo userInfo;
     public AlumniChooseBean companyBean;
@@ -58,10 +67,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
-        // The extra must be present, because userInfo is used immediately to prefill the company
-        // and job fields.
+        // The extra must be present, because userInfo is used immediately to prefill the job field
+        // and, unless a saved company choice is restored, the company field.
         userInfo = (AlumniUserInfo) getIntent().getSerializableExtra("SERIALIZABLE_DATA");
-        tvCompany.setText(userInfo.getCompanyName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+            // Recreated: keep the company that was on screen, including one picked in
+            // AlumniChooseActivity, instead of falling back to the first screen's value.
+            restoreCompanySelection(savedInstanceState);
+        } else {
+            tvCompany.setText(userInfo.getCompanyName());
+        }
         etJobName.setText(userInfo.getJobTitle());
         companyLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -76,6 +91,34 @@
     @Override
     public BasePresenter createPresenter() {
         return new CoursePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text on its own, and companyBean belongs to this
+        // instance, so both are stored for the recreated screen.
+        outState.putString(STATE_COMPANY_NAME, tvCompany.getText().toString());
+        if (companyBean != null) {
+            outState.putSerializable(STATE_COMPANY_BEAN, companyBean);
+        }
+    }
+
+    /**
+     * Puts back the company text and the picked bean saved by onSaveInstanceState. The bean is
+     * null again when only the prefilled company was on screen.
+     */
+    private void restoreCompanySelection(Bundle state) {
+        companyBean = (AlumniChooseBean) state.getSerializable(STATE_COMPANY_BEAN);
+        tvCompany.setText(state.getString(STATE_COMPANY_NAME));
+    }
+
+    /**
+     * True when a company with a nonzero id was picked on this screen. False while the company
+     * prefilled from userInfo is kept, since no bean exists for it.
+     */
+    private boolean hasPickedCompany() {
+        return companyBean != null && companyBean.getId() != 0;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_company_name, 2131298355})
@@ -85,7 +128,9 @@
                 finish();
                 break;
             case R.id.tv_company_name:
-                // seleteType 3; the result comes back through companyLauncher's listener.
+                // seleteType 3; the result comes back through companyLauncher's listener, which
+                // sets companyBean and the company text. Both survive recreation through
+                // onSaveInstanceState.
                 companyLauncher.launch(new Intent(activity, AlumniChooseActivity.class)
                         .putExtra("seleteType", 3), null);
                 break;
@@ -97,34 +142,42 @@
                 } else if (TextUtils.isEmpty(etJobName.getText().toString().trim())) {
                     ToastUtils.show("请输入职位名称");
                 } else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // A nonzero collegeId sends the college and major ids; otherwise the record id
-                    // is sent.
-                    if (userInfo.getCollegeId() != 0) {
-                        params.put("collegesId", userInfo.getCollegeId());
-                        params.put("majorId", userInfo.getMajorId());
-                    } else {
-                        params.put("id", userInfo.getId());
-                    }
-                    params.put("userName", userInfo.getUserName());
-                    params.put("startTime", userInfo.getStartTime());
-                    params.put("endTime", userInfo.getEndTime());
-                    params.put("userId", CommonUtils.getUserId());
-                    // identityId is fixed at 2 here, whereas the first screen sends 1 for
-                    // students.
-                    params.put("identityId", 2);
-                    params.put("sex", userInfo.getSex());
-                    params.put("companyName", tvCompany.getText().toString());
-                    // companyName is always sent; companyId only when the chosen bean has a
-                    // nonzero id.
-                    if (companyBean.getId() != 0) {
-                        params.put("companyId", companyBean.getId());
-                    }
-                    params.put("jobTitle", etJobName.getText().toString().trim());
-                    ((CoursePresenter) presenter).loadCourses(params);
+                    ((CoursePresenter) presenter).loadCourses(buildSubmitParams());
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the fields of both form screens into the request sent by
+     * CoursePresenter.loadCourses.
+     */
+    private HashMap<String, Object> buildSubmitParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // A nonzero collegeId sends the college and major ids; otherwise the record id
+        // is sent.
+        if (userInfo.getCollegeId() != 0) {
+            params.put("collegesId", userInfo.getCollegeId());
+            params.put("majorId", userInfo.getMajorId());
+        } else {
+            params.put("id", userInfo.getId());
+        }
+        params.put("userName", userInfo.getUserName());
+        params.put("startTime", userInfo.getStartTime());
+        params.put("endTime", userInfo.getEndTime());
+        params.put("userId", CommonUtils.getUserId());
+        // identityId is fixed at 2 here, whereas the first screen sends 1 for
+        // students.
+        params.put("identityId", 2);
+        params.put("sex", userInfo.getSex());
+        params.put("companyName", tvCompany.getText().toString());
+        // companyName is always sent, whether picked or prefilled; companyId only when a company
+        // with a nonzero id was picked on this screen.
+        if (hasPickedCompany()) {
+            params.put("companyId", companyBean.getId());
+        }
+        params.put("jobTitle", etJobName.getText().toString().trim());
+        return params;
     }
 
     @Override
